Title rows on the track screen are plain text today, so a long page cannot be shortened and people scroll past blocks they never use. Tapping a title should hide every row beneath it up to the next title, and a second tap should bring them back. The title stays in place and looks dimmed while its rows are hidden. Sections must stay collapsed when the screen submits a fresh list. Rows above the first title are never hidden, and an expanded title with nothing beneath it ignores taps. The adapter's items then hold only the rows on display.

The title row is the only row this adapter draws itself. Its delegate is declared inside init, and its bind block does one thing, which is to copy item.text into binding.title. There is no click listener and no state, so a TrackScreenTitleItem labels a group of rows without controlling it. The adapter is the natural owner of this feature, because it sees the whole ordered list and already owns the title delegate.

No type describes a section, but the list order implies one. I define a section as a title plus the rows after it, up to the next title. This needs nothing new from the code that builds the list. It also settles two cases at once: rows before the first title belong to no section and can never be hidden, and titles are always displayed, so a collapsed section can always be opened again.

I see two ways to hide rows. One is to keep them in the list and have each delegate shrink its view to zero height. That would involve every delegate registered here, and views nobody sees would still be created and bound. The other is to leave the hidden rows out of the list that AsyncListDiffer receives. RecyclerView then animates the removals and insertions itself, and no other delegate has to know about collapsing. I choose the second.

Leaving rows out means the adapter has to remember them. I override setItems, store the complete list in allItems, and pass the filtered result to the superclass. When a section is expanded, allItems is filtered again, so the screen does not have to submit anything. A null list is still passed on as null, which clears the adapter as it does now.

Take a list of five rows: a title "Trackers", two tracker rows, a title "Insights" and one content row. Today a tap on "Trackers" does nothing and all five rows stay. With the new code, the tap puts "Trackers" into collapsedTitles. visibleRows then keeps the first title, skips the two tracker rows, resets its flag at "Insights" and keeps the content row. Three rows are displayed, and a second tap restores all five.

The collapsed state is keyed on the title text rather than on a position or an item instance. Positions shift whenever a block appears or disappears, and the screen probably builds new item instances for each update. The key is text.toString(), so it behaves the same for a plain String and for styled text. The cost is that two titles with identical text collapse together. I accept that, because the title's text is the only property this file reads from it.

Keys are not removed when a title is missing from a list. If the screen briefly submits only a loading row and then the full content, clearing the set would reopen every section the user had closed. Keeping the keys means "Trackers" comes back collapsed. The set can only contain titles the user has tapped, so it stays small. It lives as long as the adapter, so a newly created adapter starts with every section expanded.

When nothing is collapsed, visibleRows returns the very list it was given. AsyncListDiffer skips its work when it receives the instance it already holds, and I want to keep that behaviour for users who never collapse anything. A filtered copy is made only when at least one key is in the set.

The dimming needs its own notification. The title item does not change when its section is toggled, so DiffCallback sees equal contents and triggers no rebind. toggleSection therefore calls notifyItemChanged for every displayed title with the same key, and passes the row as the payload, just as getChangePayload returns the new item. RecyclerView can then reuse the existing holder instead of cross-fading to another one. The positions come from items, which is the list the adapter is displaying at that moment, so they are valid even if an earlier submission is still being compared in the background.

The alpha goes on binding.title and not on the root view, because the default item animator changes the alpha of the root view during its fades and would overwrite mine. The layout may already give the title an alpha below 1, so I read that value once when the holder is created and multiply it by 0.5 for a collapsed section. An expanded title therefore looks exactly as it does today. Every bind sets the alpha in both directions, so a recycled holder cannot keep a dimmed look from another title.

An expanded title with no rows beneath it should not respond. If it did, it would dim with no other visible effect, and rows arriving later would be hidden without explanation. hasRows looks in allItems for a title with that key directly followed by a row that is not a title. The check applies only when collapsing. If a section is already collapsed and its rows vanish from the next list, a tap must still be able to expand it, so removing the key comes first.

One consequence reaches callers: items now returns the displayed rows, not necessarily everything that was submitted. I think this is the right meaning, because its indexes keep matching adapter positions, which is what scrolling code depends on. Code that searches items for a row has to accept that the row may be inside a collapsed section. Some versions of the base class probably also offer a setItems with a commit callback. That call would bypass the filter, so it has to be checked that the screen does not use it.

The title delegate now needs a click listener and access to collapsedTitles, which is too much to declare in the middle of init. I move it into a private member function and register it at the same point in the order, so which delegate handles an item does not change. The listener reads item at the moment of the click, so it always acts on the title the holder currently shows. DiffCallback keeps its rules: if a title's text changes, the row is rebound and the alpha is worked out for the new text.

Tests should pin down the filtering first: the five-row example should give three rows and then five again, and rows above the first title should survive any toggle. They should then submit a new list while "Trackers" is collapsed and expect its rows to stay hidden, including after a list without that title. A title directly followed by another title should ignore a tap while expanded, and a collapsed title that has lost its rows should still open. One limit remains: the collapsed state is conveyed only by the dimming, and a spoken description for screen readers would need localized strings that belong in the app's resources.

@@ -6,12 +6,17 @@
  * AsyncListDifferDelegationAdapter, which diffs them off the main thread with DiffCallback and
  * then dispatches the changes. DiffCallback matches rows by class alone and passes the new item
  * along as the change payload.
+ *
+ * Title rows split the list into sections that the user can collapse by tapping the title. The
+ * adapter keeps the complete list it was given and hands only the visible rows to the differ, so
+ * the other delegates know nothing about collapsing.
  */
 package life.simple.feature.track.adapter.track
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.RequestManager
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import life.simple.databinding.ItemTrackScreenTitleBinding
@@ -43,6 +48,9 @@
 /**
  * None of the constructor parameters are kept as properties; they live only inside the delegate
  * closures created in init.
+ *
+ * The only state held here is the last submitted list and the set of collapsed titles. Both last
+ * as long as the adapter, so a new adapter starts with every section expanded.
  */
 class TrackScreenAdapter(
     trackScreenViewModel: TrackScreenViewModel,
@@ -59,21 +67,19 @@
 ) :
     AsyncListDifferDelegationAdapter<TrackScreenAdapterItem>(DiffCallback()) {
 
+    /**
+     * Every row of the last submitted list, including the rows hidden right now, so a section can
+     * be expanded again without a new list from the screen.
+     */
+    private var allItems: List<TrackScreenAdapterItem>? = null
+
+    /**
+     * Keys of the collapsed titles. A key is kept even when its title is missing from a list, so
+     * the section is still collapsed when the title returns in a later list.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
     init {
-        // The title row is declared inline: the DSL takes items that are TrackScreenTitleItem and
-        // inflates the binding without attaching it to the parent, because RecyclerView attaches
-        // row views itself.
-        val titleAdapterDelegate =
-            adapterDelegateViewBinding<TrackScreenTitleItem, TrackScreenAdapterItem, ItemTrackScreenTitleBinding>(
-                { layoutInflater, parent -> ItemTrackScreenTitleBinding.inflate(layoutInflater, parent, false) }
-            ) {
-                // bind runs on every bind, including payload rebinds triggered by DiffCallback, so
-                // the text is set again each time from the current item.
-                bind {
-                    binding.title.text = item.text
-                }
-            }
-
         // Delegates are asked in the order they are registered which one handles an item, and the
         // first that accepts it wins, so a delegate placed earlier can shadow a later one that
         // accepts the same item.
@@ -150,8 +156,9 @@
             )
         )
 
-        // Building titleAdapterDelegate above has no effect until it is registered here.
-        delegatesManager.addDelegate(titleAdapterDelegate)
+        // The title delegate is built by a member function because it reads and toggles the
+        // collapsed state of this adapter.
+        delegatesManager.addDelegate(titleAdapterDelegate())
 
         // trackCalendarViewModel may be null and is passed through unchanged, so handling of null
         // falls to calendarAdapterDelegate.
@@ -162,6 +169,88 @@
             )
         )
     }
+
+    /**
+     * Takes the complete list and passes on only the rows outside collapsed sections. The
+     * inherited items therefore holds the displayed rows, and its indexes match the adapter
+     * positions.
+     */
+    override fun setItems(items: List<TrackScreenAdapterItem>?) {
+        allItems = items
+        super.setItems(items?.let { visibleRows(it) })
+    }
+
+    /**
+     * The DSL takes items that are TrackScreenTitleItem and inflates the binding without attaching
+     * it to the parent, because RecyclerView attaches row views itself.
+     */
+    private fun titleAdapterDelegate(): AdapterDelegate<List<TrackScreenAdapterItem>> =
+        adapterDelegateViewBinding<TrackScreenTitleItem, TrackScreenAdapterItem, ItemTrackScreenTitleBinding>(
+            { layoutInflater, parent -> ItemTrackScreenTitleBinding.inflate(layoutInflater, parent, false) }
+        ) {
+            // The alpha from the layout is the look of an expanded title.
+            val expandedAlpha = binding.title.alpha
+
+            // item is read at click time, so the listener always acts on the title shown now.
+            binding.root.setOnClickListener { toggleSection(item) }
+
+            // bind runs on every bind, including payload rebinds triggered by DiffCallback and
+            // toggleSection, so text and alpha are set again each time from the current state.
+            bind {
+                val collapsed = item.sectionKey() in collapsedTitles
+                binding.title.text = item.text
+                binding.title.alpha = if (collapsed) expandedAlpha * COLLAPSED_ALPHA_FACTOR else expandedAlpha
+            }
+        }
+
+    /**
+     * Expands a collapsed section, or collapses an expanded one that has rows to hide.
+     */
+    private fun toggleSection(title: TrackScreenTitleItem) {
+        val key = title.sectionKey()
+        if (!collapsedTitles.remove(key)) {
+            if (!hasRows(key)) return
+            collapsedTitles.add(key)
+        }
+
+        // The title item itself is unchanged, so DiffCallback would not rebind it.
+        items.forEachIndexed { index, row ->
+            if (row is TrackScreenTitleItem && row.sectionKey() == key) {
+                notifyItemChanged(index, row)
+            }
+        }
+        setItems(allItems)
+    }
+
+    /**
+     * A section is a title and the rows after it up to the next title. Titles and the rows above
+     * the first title are always visible.
+     */
+    private fun visibleRows(rows: List<TrackScreenAdapterItem>): List<TrackScreenAdapterItem> {
+        // The same instance is returned on purpose: the differ skips a list it already holds.
+        if (collapsedTitles.isEmpty()) return rows
+
+        var insideCollapsedSection = false
+        return rows.filter { row ->
+            if (row is TrackScreenTitleItem) {
+                insideCollapsedSection = row.sectionKey() in collapsedTitles
+                true
+            } else {
+                !insideCollapsedSection
+            }
+        }
+    }
+
+    private fun hasRows(key: String): Boolean {
+        return allItems.orEmpty().zipWithNext().any { (row, next) ->
+            row is TrackScreenTitleItem && row.sectionKey() == key && next !is TrackScreenTitleItem
+        }
+    }
+
+    /**
+     * Titles with the same text share a key and therefore collapse together.
+     */
+    private fun TrackScreenTitleItem.sectionKey(): String = text.toString()
 
     class DiffCallback : DiffUtil.ItemCallback<TrackScreenAdapterItem>() {
 
@@ -191,4 +280,10 @@
             return newItem
         }
     }
+
+    private companion object {
+
+        /** Multiplied with the title's own alpha while its section is collapsed. */
+        const val COLLAPSED_ALPHA_FACTOR = 0.5f
+    }
 }
